The OS utility tests mostly cover the happy path: one file, one matching process, one successful link. Several cases are never checked. Nothing shows that a rejected mode or group leaves the file as it was. Directories never get their mode, owner or group changed. Links and FIFOs are never tried on an existing name or under a missing parent. Ending an already-ended process is never tried, and no test runs more than one process matching the same command. The tests should cover these cases, so that a change in how failures are reported or how matching works gets caught.

The test class drives `OSUtils` and the `UnixUtils` instance it hands back on a Linux host. Each test does each successful operation once, and at most one failing call whose only check is a non-zero return. `changeAFilesModeOwnerAndGroup` asserts that `changePermission("999", f)` returns non-zero. It never looks at the file again, so a wrapper that half-applies a bad mode, or resets the file to something else, would still pass. The owner side is better: after `changeOwner("no-such-user-here", f)` fails, the test compares the owner with the attributes read before. The group side has no failing case at all. I want the same two-step check for both: the call fails, and the file is still what it was.

For the mode, the last good value before the bad call is "rw-r-----", from `changePermission("640", f)`. After `changePermission("999", f)` the permissions should still read "rw-r-----". That value comes straight from the lines around the call, so asserting it again right after is exact. For the group, I use a made-up name in the style of the existing user name, "no-such-group-here". I expect a non-zero result and the same `group()` as in the `PosixFileAttributes` read earlier. That read happens before any owner or group change, and the earlier `changeGroup` call sets the group to the value it already had, so the comparison holds.

Directories are not covered anywhere. `OSUtils.chmod`, `changePermission`, `changeOwner` and `changeGroup` all take a `File`, or a path for the static `chmod`, and a directory is an obvious thing to pass. I add a small `dir` helper next to the existing `file` helper, built the same way on the `@TempDir` root, and a new test that mirrors the file test. `OSUtils.chmod(d.getPath(), "700")` should give "rwx------". `changePermission("750", d)` should give "rwxr-x---". Setting the owner to the current user and the group to the directory's current group should both return 0 and leave owner and group unchanged.

The directory test also checks that changing the mode of a file inside the directory does not touch the directory. It writes `inside.txt`, sets it to "600" and expects "rw-------" on the file and still "rwxr-x---" on the directory. Without that check, a wrapper that quietly went recursive, or climbed to the parent, would go unnoticed. I leave the recursive case itself alone because nothing in the current API names it.

I do not add a case for `changePermission` on a missing file. The static `OSUtils.chmod` is known to throw with a message ending in ") not found". Whether the instance method throws or returns a code is not something these lines settle. Guessing would pin down behaviour nobody has asked for.

On links, `makeLinksAndAFifo` makes a hard link and a symbolic link once each. The wrapper most likely shells out to a plain `ln`, without a force flag. So a second `createLink(source, hard)` should fail with a non-zero result. The link count on the source should stay at 2, since no third name was made and nothing was unlinked. A hard link whose target lies under a directory that does not exist, `missing/hard.txt`, should also fail. The same goes for the symbolic form: a second `createLink(source, soft, true)` should fail, and `readSymbolicLink(soft)` should still give `source.toPath()`. That shows the existing link was not replaced.

For the FIFO, the test already shows that a second `mkfifo` on the same path fails. I add the missing-parent case: `mkfifo(new File(tmp, "missing/pipe"))` should return non-zero, and the `missing` directory should still not exist afterwards. That catches a wrapper that starts creating parent directories as a side effect. The same `missing` name serves the hard-link case, and that call must not create the directory either, so the check after the FIFO call covers both.

On processes there are two gaps. First, ending a process that has already exited. After `killed.waitFor()` returns 128 + 9, the JVM has reaped the child, so its pid no longer names anything. `terminateProcess` on that same pid should now return non-zero, not 0. A wrapper that ignores the exit code of `kill` would fail this check. Pid reuse within that short window is possible in theory but unlikely enough for a test that already depends on timing.

Second, `listProcessIds` has only been asked about patterns with exactly one match. The existing cases pick different durations on purpose, 37.125 and 37.250, so each pattern is unique. Nothing shows that the method returns every match and not just the first line it finds. I add a test that starts two `/bin/sleep 37.375` children, again a duration no other test uses. It expects two entries that differ from each other. It sends signal 15 to each through the two-argument `terminateProcess`, expects both children to exit with 128 + 15, and then expects an empty list for the same pattern. The `finally` block destroys both children, like the existing test, so a failing assertion never leaves sleepers behind past the class `@Timeout(30)`.

Here is one example under each version. Today, with `f` at "rw-r-----", `changePermission("999", f)` returns non-zero and the test moves on to attributes without looking at the mode. A wrapper that ran `chmod 000` as a fallback would still pass. With the new check the permissions must read "rw-r-----", so that wrapper fails. Today, two sleepers with the same arguments are never started. With the new test, a `listProcessIds` that stops at the first match returns one pid. The size check then fails with the list in the message, which makes the cause easy to spot.

The new entries in `identifyTheOsAndGetItsUtilityObject` fill a small hole in the same spirit. `getInstance()` on this host is known to be a `UnixUtils`, and AIX maps to one too. The explicit `getInstance(OSUtils.LINUX)` and `getInstance(OSUtils.SOLARIS)` are never checked, even though `isAliasFor` is tested to return both constants. Asserting that both give a `UnixUtils` ties the alias table to the factory.

I need no new imports. Every call the new lines make uses classes the file already imports: `Files.createDirectory` and `Files.write` from `java.nio.file`, `PosixFileAttributes.group()`, the existing `perms` and `file` helpers, `ProcessBuilder`, and the raw `List` with `(String)` casts that the process test already uses. The raw-list style stays as it is, to match the file.

None of the existing assertions change or get looser. Every new check is either a fresh assertion next to an old one or a new test method. The timing risk of the new process test is the same as that of `findAndEndProcesses`, which already lists a child right after starting it.

@@ -32,6 +32,12 @@
         return f;
     }
 
+    private File dir(String name) throws Exception {
+        File d = new File(tmp, name);
+        Files.createDirectory(d.toPath());
+        return d;
+    }
+
     private static String perms(File f) throws Exception {
         return PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath()));
     }
@@ -60,6 +66,8 @@
         assertTrue(OSUtils.getInstance(OSUtils.AIX) instanceof UnixUtils);
         assertTrue(OSUtils.getInstance(OSUtils.WINDOWS) instanceof WindowsUtils);
         assertTrue(OSUtils.getInstance(OSUtils.NETWARE) instanceof NetwareUtils);
+        assertTrue(OSUtils.getInstance(OSUtils.LINUX) instanceof UnixUtils);
+        assertTrue(OSUtils.getInstance(OSUtils.SOLARIS) instanceof UnixUtils);
         assertNull(OSUtils.getInstance("beos"));
 
         assertEquals(firstLine("/usr/bin/hostid"), OSUtils.getHostId());
@@ -76,15 +84,41 @@
         assertEquals(0, unix.changePermission("640", f));
         assertEquals("rw-r-----", perms(f));
         assertTrue(unix.changePermission("999", f) != 0);
+        assertEquals("rw-r-----", perms(f));
 
         PosixFileAttributes attributes = Files.readAttributes(f.toPath(), PosixFileAttributes.class);
         assertEquals(0, unix.changeOwner(System.getProperty("user.name"), f));
         assertEquals(0, unix.changeGroup(attributes.group().getName(), f));
         assertTrue(unix.changeOwner("no-such-user-here", f) != 0);
         assertEquals(attributes.owner(), Files.getOwner(f.toPath()));
+        assertTrue(unix.changeGroup("no-such-group-here", f) != 0);
+        assertEquals(attributes.group(), Files.readAttributes(f.toPath(), PosixFileAttributes.class).group());
 
         Exception missing = assertThrows(Exception.class, () -> OSUtils.chmod(new File(tmp, "none").getPath(), "600"));
         assertTrue(missing.getMessage().endsWith(") not found"), missing.getMessage());
+    }
+
+    @Test
+    void changeADirectorysModeOwnerAndGroup() throws Exception {
+        File d = dir("folder");
+        OSUtils.chmod(d.getPath(), "700");
+        assertEquals("rwx------", perms(d));
+
+        UnixUtils unix = (UnixUtils) OSUtils.getInstance();
+        assertEquals(0, unix.changePermission("750", d));
+        assertEquals("rwxr-x---", perms(d));
+
+        PosixFileAttributes attributes = Files.readAttributes(d.toPath(), PosixFileAttributes.class);
+        assertEquals(0, unix.changeOwner(System.getProperty("user.name"), d));
+        assertEquals(0, unix.changeGroup(attributes.group().getName(), d));
+        assertEquals(attributes.owner(), Files.getOwner(d.toPath()));
+        assertEquals(attributes.group(), Files.readAttributes(d.toPath(), PosixFileAttributes.class).group());
+
+        File inside = new File(d, "inside.txt");
+        Files.write(inside.toPath(), "data".getBytes());
+        assertEquals(0, unix.changePermission("600", inside));
+        assertEquals("rw-------", perms(inside));
+        assertEquals("rwxr-x---", perms(d));
     }
 
     @Test
@@ -96,16 +130,23 @@
         assertTrue(Files.isSameFile(source.toPath(), hard.toPath()));
         assertFalse(Files.isSymbolicLink(hard.toPath()));
         assertEquals(2, Files.getAttribute(source.toPath(), "unix:nlink"));
+        assertTrue(unix.createLink(source, hard) != 0);
+        assertEquals(2, Files.getAttribute(source.toPath(), "unix:nlink"));
+        assertTrue(unix.createLink(source, new File(tmp, "missing/hard.txt")) != 0);
 
         File soft = new File(tmp, "soft.txt");
         assertEquals(0, unix.createLink(source, soft, true));
         assertTrue(Files.isSymbolicLink(soft.toPath()));
+        assertEquals(source.toPath(), Files.readSymbolicLink(soft.toPath()));
+        assertTrue(unix.createLink(source, soft, true) != 0);
         assertEquals(source.toPath(), Files.readSymbolicLink(soft.toPath()));
 
         Path fifo = new File(tmp, "pipe").toPath();
         assertEquals(0, unix.mkfifo(fifo.toFile()));
         assertTrue(Files.readAttributes(fifo, PosixFileAttributes.class, LinkOption.NOFOLLOW_LINKS).isOther());
         assertTrue(unix.mkfifo(fifo.toFile()) != 0);
+        assertTrue(unix.mkfifo(new File(tmp, "missing/pipe")) != 0);
+        assertFalse(new File(tmp, "missing").exists());
     }
 
     @Test
@@ -120,6 +161,7 @@
             assertEquals("/bin/sleep\u000037.125\u0000", cmdline);
             assertEquals(0, unix.terminateProcess(Integer.parseInt((String) pids.get(0))));
             assertEquals(128 + 9, killed.waitFor());
+            assertTrue(unix.terminateProcess(Integer.parseInt((String) pids.get(0))) != 0);
 
             List other = unix.listProcessIds("sleep 37.250");
             assertEquals(1, other.size(), other.toString());
@@ -131,4 +173,25 @@
             terminated.destroy();
         }
     }
+
+    @Test
+    void findEveryMatchingProcess() throws Exception {
+        UnixUtils unix = (UnixUtils) OSUtils.getInstance();
+        Process first = new ProcessBuilder("/bin/sleep", "37.375").start();
+        Process second = new ProcessBuilder("/bin/sleep", "37.375").start();
+        try {
+            List pids = unix.listProcessIds("sleep 37.375");
+            assertEquals(2, pids.size(), pids.toString());
+            assertFalse(pids.get(0).equals(pids.get(1)), pids.toString());
+            for (Object pid : pids) {
+                assertEquals(0, unix.terminateProcess(Integer.parseInt((String) pid), 15));
+            }
+            assertEquals(128 + 15, first.waitFor());
+            assertEquals(128 + 15, second.waitFor());
+            assertTrue(unix.listProcessIds("sleep 37.375").isEmpty());
+        } finally {
+            first.destroy();
+            second.destroy();
+        }
+    }
 }
